The overtime detail screen shows nothing useful when there is nothing to show. If the launching intent carries no entry list, an empty list, or something fails while the entries are read, the user sees a blank area under the toolbar and cannot tell whether the request has no entries or the screen is broken. A missing list is also handed to the adapter as null. The screen should instead show a clear, centred "暂无加班明细" message wherever the list would be. A normal request should still show its entries and total hours as it does today.

Today `init()` reads the parcelable list and the total-hours string from the intent, sets "总共…小时" when the hours extra is present, and builds an `OverTimeDetailAdapter` from the list as it came out of the intent. The whole body sits in a try block whose catch only prints the stack trace. Nothing in the activity tells the user what happened when the list is absent or empty.

The causes are plain. `getParcelableArrayListExtra` returns null when the key is missing, and that null goes straight into the adapter constructor. If the constructor throws, the catch swallows it and the list never gets an adapter, so the screen is blank. If the constructor keeps the null and only fails later in `getCount`, the failure probably happens during layout, outside the try, and the activity crashes. An empty but present list produces a blank list as well, and that is indistinguishable from the broken case.

What I want is an empty state tied to the list itself. `ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or `isEmpty()`, and it hides the list at the same time. `PinnedSectionListView` is a `ListView`, so this works without touching the adapter. This also covers the failure path with no extra logic. If I register the empty view before the try block and anything inside fails before `setAdapter`, the adapter stays null and the message is shown. A new view in the layout XML would be the other obvious route, but that would reach beyond this class. So I create a `TextView` in code and add it to the list's parent, right after the list. I reuse the list's `LayoutParams`, so the message occupies the same slot whatever kind of parent the layout uses: weights in a linear layout, rules in a relative one, match-parent in a frame. The list is GONE while the message is VISIBLE and the other way round, so sharing the params object is harmless. The text gets `Gravity.CENTER`, 16dp of padding computed from the display density, and starts GONE until the list decides.

I also normalise a null list to an empty `ArrayList` before it reaches the adapter. The adapter then never sees null, a missing extra behaves exactly like an empty request, and `isEmpty()` drives the message. I leave the try/catch and its print-only handling in place, because the empty view now gives the visible feedback. The hours handling stays as it is: without the extra, the total text keeps whatever the layout gives it.

Take an intent with three entries and "8" as hours. Today the list shows three rows and the header reads "总共8小时". After the change it is the same, and the empty view stays GONE because the adapter is not empty. Now take an intent with no list extra and no hours. Today the adapter receives null, and the screen is either blank or probably crashes once the list asks for its count. After the change the adapter gets an empty list, the list is hidden, "暂无加班明细" appears where it was, and the total text keeps its layout value.

The rest is small. I need imports for `Gravity`, `View`, `ViewGroup` and `ArrayList`. The comment at the top of `init()` says a failure can leave the list without an adapter, and that now has to say the empty view covers that case. The comment about the null list reaching the adapter becomes false and needs rewriting. The parent check uses `instanceof ViewGroup`, so a list that somehow has no parent yet simply gets no empty view rather than throwing. `init()` runs once from `onCreate`, so the view is never added twice.

The intent keys and their meaning stay as they are. The one caller that builds the intent for this activity keeps working unchanged, and so does the adapter's reference back to the activity.

A test should start the activity without the list extra and check that the message is visible and the list is gone. It should do the same with an empty list. With a populated list it should check that the rows show and the message stays hidden. It is also worth checking that the hours text is unchanged when the hours extra is missing.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 import com.lorvavel.jointoffice.view.PinnedSectionListView;
 import com.jude.beam.expansion.BeamBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOvertimeApprovalDetailActivity extends BeamBaseActivity {
@@ -52,8 +56,9 @@
     }
 
     private void init() {
-        // Any failure while reading extras or building the adapter is caught and only logged,
-        // which can leave the list without an adapter.
+        // The empty view is attached before anything is read, so a failure below that leaves the
+        // list without an adapter still shows the "no entries" message instead of a blank area.
+        setupEmptyView();
         try {
             List<OverTimeBean> mList = getIntent().getParcelableArrayListExtra(WorkOvertimeApprovalDetailActivity
                     .WORK_OVERTIME_APPROVAL_DETAIL_ACTIVITY_LIST);// 记得取列表形式
@@ -62,12 +67,34 @@
             if (time != null) {
                 work_overtime_approval_detail_time.setText("总共" +time+"小时");
             }
-            // mList is used as read from the intent, so a missing list extra passes null to the
-            // adapter.
+            // A missing list extra is treated as an empty request, so the adapter never gets null
+            // and the empty view takes over.
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
             OverTimeDetailAdapter mAdapter = new OverTimeDetailAdapter(this, mList);
             mListView.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places a centered message next to the list and registers it as the list's empty view, so it
+     * is shown whenever the list has no adapter or the adapter has no entries.
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无加班明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            // Reusing the list's layout params keeps the message in the same slot the list occupies.
+            parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+            mListView.setEmptyView(emptyView);
+        }
+    }
 }
